The drag panel over the patrol map ignores how fast it is flicked. When the finger lets go, the panel always settles at whichever of its three places (open, half open, closed) is nearest to where it was dropped. A quick flick up from half open that travels only a short way snaps straight back, so users have to drag most of the distance by hand. A quick flick should carry the panel on to the next place in the direction of the flick. A slow release should keep settling at the nearest place, as it does now.

Today the release is handled entirely in the ACTION_UP and ACTION_CANCEL case of onTouchEvent. A loop compares the distance from getTranslationY() to translation(1), translation(2) and translation(3). It keeps the closest one, preferring the lower number on a tie, records it in location and animates there. Nothing about the motion itself is taken into account, only where the panel happens to be when the finger lifts. So the gesture a user expects to work on a sheet like this, a short fast flick, does nothing useful unless it crosses the midpoint between two places.

Take the offsets from the file's own example: open -500, half open 290, closed 1080. Suppose the panel sits at half open and the user flicks up quickly, so the panel is at 200 when the finger lifts. The distances are 700, 90 and 880, so the panel goes back to place 2. Now suppose the panel is at 700 and the user flicks upward. The distances are 1200, 410 and 380, so the panel closes, which is the opposite of the flick. In both cases the finger's speed and direction are plainly available and simply thrown away.

The fix is to measure the finger's vertical velocity with the platform's VelocityTracker. On ACTION_UP, if its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the panel picks the next place in the fling's direction instead of the nearest one. The file already reads the touch slop from ViewConfiguration in the constructor, so the fling threshold comes from the same place and scales with screen density the same way. ACTION_CANCEL is not a real release, so it keeps the plain nearest-place rule. A slow ACTION_UP keeps it as well.

Where to feed the tracker matters. The DOWN event usually never reaches onTouchEvent, because a child takes it and the panel only claims the gesture later in onInterceptTouchEvent. The existing comment there says as much, and that is why downY and downTranslation are saved in the intercept method. The tracker therefore has to start on the DOWN seen in onInterceptTouchEvent and receive every later event seen there. It also has to start again on a DOWN that does reach onTouchEvent, for the case where no child wants the touch. I put starting, adding and stopping into three small private methods so that both entry points share them. When the intercept method sees UP or CANCEL, a child kept the whole gesture, so the tracker is released there too. That branch returns false, which is what the current return expression already yields for anything other than MOVE, so interception behaves exactly as before.

There is one trap. The panel moves with the finger through setTranslationY, and a MotionEvent's own coordinates are local to the view, which includes its translation. Fed raw into the tracker, a drag the panel follows would show almost no velocity. The rest of the file already works in getRawY for this reason. So the tracker gets a copy of each event, moved with setLocation to getRawX and getRawY and recycled right after. Then the velocity is measured in screen space like everything else.

Choosing the fling target also needs care. A fling means "the next place past where I am, in that direction". It does not mean "always the extreme", which would make half open unreachable by flicking. It also does not mean "one step from the recorded location", because the panel may already have been dragged past a place. So flingPlace(up) starts from the far end in that direction, place 1 for up and place 3 for down. It then takes the closest place whose offset lies strictly beyond the current translation on that side. Up means smaller translationY, because the tracker's y velocity is positive downward, just like translationY.

With the same offsets: at 200 a fling up finds place 1 at -500 ahead and place 2 at 290 behind, so it opens fully, where today it returns to half open. At 700 a fling up finds both place 2 at 290 and place 1 at -500 ahead, and picks place 2 at distance 410, where today it closes. At 700 a fling down finds only place 3 ahead and closes. At -490 a fling down finds places 2 and 3 ahead and picks place 2 at distance 780 over 1570.

The edges of the range need a check. The move handler clamps the panel between translation(1) and translation(3), so a fling up from exactly the open offset finds nothing strictly ahead and stays at place 1. A fling down from exactly closed stays at place 3. Because the starting candidate is the far end and the comparison is strict, those cases fall out without special code. A fling never picks a place behind the finger.

The nearest-place loop moves unchanged into its own method, nearestPlace, carrying its comment and example along with it. The release branch then reads as "nearest, unless this is an UP fast enough to be a fling". It still records the chosen place in location and animates there, so onLayout and setLocation keep using the same field and behave the same. The file's header comment describes the release as always animating to the nearest place. That is no longer true, so it now describes the fling case too.

The tracker is a pooled object, so it must always be returned. It is recycled on every UP and CANCEL in onTouchEvent, on UP and CANCEL seen only by the intercept method, and before a new one is started. It is also recycled in onDetachedFromWindow, in case the panel is removed in the middle of a gesture. The add method obtains a tracker lazily if none exists, so an event that arrives without a preceding DOWN cannot fail.

For callers nothing changes in the API. setInterceptCallBack, setTopHeight and setLocation keep their signatures and meaning, and setLocation(2) from the activity still places the panel half open without animation. The interception decision and its callback are untouched. The only visible difference is where the panel settles after a fast release.

A test should pin down flingPlace with the example offsets in both directions and at both ends of the range. It should check that a slow release still picks the nearest place with the tie preferring the lower number, and that a CANCEL never flings. It should also drive a gesture whose DOWN goes to a child, then a vertical move past the slop that gets intercepted, then a fast UP. That confirms the velocity counted from the intercepted DOWN and was measured in raw coordinates while the panel was moving.

@@ -1,8 +1,11 @@
 /*
  * Moves the panel only through translationY. onLayout reapplies the offset for the current place,
  * and onInterceptTouchEvent claims a vertical drag once it passes the touch slop. onTouchEvent
- * then follows the finger within the open and closed limits, and on release animates to the
- * nearest of the three places and records it. Every offset is computed afresh by translation(), so
+ * then follows the finger within the open and closed limits. On release a fast fling animates on
+ * to the next place in its direction, and a slow release or a cancel animates to the nearest of
+ * the three places; either way the place is recorded. The finger's speed is measured from the DOWN
+ * seen in onInterceptTouchEvent, in screen coordinates. Every offset is computed afresh by
+ * translation(), so
  * it tracks the current top, parent height and first child's height.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
  */
 public class DragUpDownLinearLayout extends LinearLayout {
     private final int touchSlop;
+    /** A release faster than this, in pixels per second, counts as a fling. */
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private RequestInterceptCallBack interceptCallBack;
     private int topHeight;
     /**
@@ -38,6 +45,7 @@
     public DragUpDownLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setInterceptCallBack(RequestInterceptCallBack interceptCallBack) {
@@ -81,8 +89,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             // DOWN is never intercepted, so children still receive taps. The start point is saved
-            // here because onTouchEvent may never see this DOWN once a child takes it.
+            // here because onTouchEvent may never see this DOWN once a child takes it. The speed
+            // of the drag is measured from here for the same reason.
             downTranslation = getTranslationY();
+            startTracking(ev);
+            return false;
+        }
+        trackMovement(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so this panel has no release to measure.
+            stopTracking();
             return false;
         }
         float dy = ev.getRawY() - downY;
@@ -98,8 +114,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 downTranslation = getTranslationY();
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float moved = downTranslation + event.getRawY() - downY;
                 // Clamped between the open and closed offsets, so the panel stays in that range
                 // however far the finger goes.
@@ -107,20 +125,87 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Chooses the place whose offset is closest to the release point, and a tie keeps
-                // the lower number. Example: releasing at 700 with offsets -500, 290 and 1080
-                // gives distances 1200, 410 and 380, so the panel closes.
-                int nearest = 1;
-                for (int place = 2; place <= 3; place++) {
-                    if (Math.abs(translation(place) - getTranslationY()) < Math.abs(translation(nearest) - getTranslationY())) {
-                        nearest = place;
+                int target = nearestPlace();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Positive is downward, as for translationY.
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        target = flingPlace(velocity < 0);
                     }
                 }
-                location = nearest;
-                animate().translationY(translation(nearest)).start();
+                stopTracking();
+                location = target;
+                animate().translationY(translation(target)).start();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses the place whose offset is closest to the release point, and a tie keeps the lower
+     * number. Example: releasing at 700 with offsets -500, 290 and 1080 gives distances 1200, 410
+     * and 380, so the panel closes.
+     */
+    private int nearestPlace() {
+        int nearest = 1;
+        for (int place = 2; place <= 3; place++) {
+            if (Math.abs(translation(place) - getTranslationY()) < Math.abs(translation(nearest) - getTranslationY())) {
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The closest place lying beyond the current offset in the fling's direction; up: toward 1.
+     * Example: at 700 with offsets -500, 290 and 1080, a fling up gives 2 and a fling down gives 3.
+     * At either end of the range the panel stays at that end.
+     */
+    private int flingPlace(boolean up) {
+        float current = getTranslationY();
+        int found = up ? 1 : 3;
+        for (int place = 1; place <= 3; place++) {
+            float offset = translation(place);
+            boolean ahead = up ? offset < current : offset > current;
+            if (ahead && Math.abs(offset - current) < Math.abs(translation(found) - current)) {
+                found = place;
+            }
+        }
+        return found;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        trackMovement(ev);
+    }
+
+    /**
+     * Records the movement in screen coordinates. The panel's own coordinates move with its
+     * translation, so a drag it follows would show almost no speed in them.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screen = MotionEvent.obtain(ev);
+        screen.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screen);
+        screen.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
